Pressing back on the app square always counts towards leaving the application, even from bookmarks or search results. A user who only wants the full list again gets the exit notice, and a second press closes everything. Back should return to the full list first, and only from there should two presses within two seconds exit. A keyword search should also mark the header as search, which it does not do today. A background search that finishes after the user has switched view or started another search should have no effect, not even a failure notice.

The back handling on this screen knows only one thing, which is how long ago the previous press was. If more than 2000 ms have passed since `tmpTime` it shows the ready-to-exit notice and stores the time, otherwise it finishes the application. Nothing in that decision asks what the list is showing. A user who has opened bookmarks or run a search has moved one step away from the full list, and back is the natural way to undo that step, yet here it goes straight to the exit sequence.

The cause is that the activity never remembers its active view. `setFoucs` receives `TITLE`, `MARK` or `SEARCH`, paints the header accordingly and forgets the value. The information exists for the length of one call and then survives only as text colours. Reading colours back from the header to decide what back should do would be fragile, so I want the value kept in a field, written in the same method that paints the header.

With `currentFoucs` set inside `setFoucs`, the header and the remembered view cannot drift apart, because there is no second place that writes it. It starts as `TITLE`, matching a new screen that begins on the full list. That initial value matters for anyone who opens the square and presses back at once: they must still get the exit notice on the first press, exactly as they do now.

Returning to the full list already has a defined meaning here. Tapping the title calls `setFoucs(Foucs.TITLE)` and then `refreshAppInfos()`. I make back do precisely the same by moving those two calls into `showFullList` and using it from both. The alternative is to keep a copy of the full list and put it back without a reload, which would be quicker and could preserve the scroll position. But it would give two ways back with different results, and a copy that can go stale, so I prefer the single route.

Take a concrete case. The user presses back on the full list at 10000 ms and sees the notice, opens bookmarks, and presses back at 11000. Under the present lines the gap is 1000, not over 2000, so the application exits from the bookmarks. Under the new lines `currentFoucs` is `MARK`, so the press shows the full list and nothing else happens.

That example also shows why `tmpTime` has to be cleared on the way. Suppose the user presses back once more at 11500. If `tmpTime` still held 10000, the gap would be 1500 and the application would close, although the user has made only one press since coming back to the list. With `tmpTime` at 0 the gap is far over 2000, the notice appears, and a further press within two seconds exits. So leaving always takes two presses made from the full list.

Relying on the remembered view exposes a gap in the keyword search. When its results arrive, the present code calls `setApps(result)` without touching the header, and a local match goes straight to `setAppInfo(temp)`. The header then goes on marking whichever view was active before. If that was the full list, back would believe it is still on the full list and start the exit sequence over search results. Both branches therefore need `setFoucs(Foucs.SEARCH)` before the list is replaced.

For the background branch I set the view when results arrive, not when the search starts. Until then the list still shows its former contents, and if the search fails only the notice appears and the list is left alone. Marking the header early would claim a search view that never came into being. An empty but non-null result still counts as a search view, since the list really is replaced by it, and that is a case where an easy way back is especially welcome.

The second consequence is timing. Both background searches finish whenever the network allows, and their handlers act unconditionally on the result. Imagine a keyword search started from bookmarks and still running when the user goes back to the full list. Today a late result would simply overwrite whatever is there. With the new back behaviour that would be worse to live with: the user has deliberately left, and the screen would jump to search results and need another back press.

I solve this with a counter. `nextSearchTicket` raises `searchTicket` when a background search starts, and `setFoucs` raises it on every view change. Each search keeps the number it was given and `isOutdated` compares it when the result comes in. For example, a search gets ticket 1, the user opens bookmarks and the counter becomes 2, and the late result sees 1 against 2 and stops. If nothing has happened in between, 1 equals 1 and the results are shown as before.

Comparing `currentFoucs` at the start and at the end would look simpler, but it misses cases. A user can go from the full list to bookmarks and back while a search runs, ending on the same value, and two overlapping keyword searches from the same view would be indistinguishable. With a counter the newest search wins whatever order the answers arrive in. Cancelling the task is another option, but it needs a handle on each running task and still leaves the question of a result already on its way, so the check at the end is the smaller tool.

An outdated search returns before both the success and the failure branch. That means its failure notice is suppressed too, which a user could notice, but a message about a search already abandoned only confuses. In the lookup by id the same early return skips the rest of the handler, including any screen it would otherwise open. The counter is probably safe as a plain `int`, because it is written from user actions and read in `onPostExecute`, which I expect to run on the main thread, as it does in the platform class of the same name.

Some things I leave alone on purpose. Holding the back key produces repeated key-down events, and the present code lets a repeat act as the second press; from bookmarks a hold will now pass through the full list and can still end in an exit. A full-list reload that finishes after a newer search is not covered by the ticket either, and how the list controller treats that still has to be checked; tapping the title already raises the same question. `MommyActivity` extends this class and inherits the new back behaviour unless it handles the key itself, which is probably what one wants there as well.

A test should pin down that back from bookmarks, from a keyword result and from a local match each calls the full-list reload and neither shows the notice nor finishes the application. It should cover the 10000, 11000, 11500 sequence, expecting the notice on the last press, and confirm that two presses 1500 ms apart on the full list still exit. For timing, it should complete a search after a view change and after a second search, once with results and once with `null`, and expect no change of list, header or notice in any of them.

@@ -4,8 +4,9 @@
  * locally known apps first, then runs a background keyword search or, for numeric input, a
  * build-parameter lookup by id. Each view change goes through setApps, which resets the list, sets
  * it to no-more-data and rebuilds the autocomplete suggestions from the manager. The header
- * colours mark the active view, bookmarks are flushed on stop, and a second back press within two
- * seconds exits the application.
+ * colours mark the active view and bookmarks are flushed on stop. Back leaves bookmarks or search
+ * results for the full list; from the full list, a second back press within two seconds exits the
+ * application.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -105,10 +106,7 @@
 		header_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the title switches back to the full-list view and reloads it through the
-				// loader.
-				setFoucs(Foucs.TITLE);
-				appListViewController.refreshAppInfos();
+				showFullList();
 			}
 		});
 
@@ -137,7 +135,41 @@
 		setSearch();
 	}
 
+	/**
+	 * The view the header marks as active. Only setFoucs writes it, so the two always agree; a new
+	 * screen starts on the full list.
+	 */
+	private Foucs currentFoucs = Foucs.TITLE;
+
+	/**
+	 * Raised whenever a background search starts or the view changes. A search keeps the value it
+	 * started with, and its result counts only while that value is still the latest one.
+	 */
+	private int searchTicket = 0;
+
+	private int nextSearchTicket() {
+		searchTicket++;
+		return searchTicket;
+	}
+
+	private boolean isOutdated(int ticket) {
+		return ticket != searchTicket;
+	}
+
+	/**
+	 * Switches back to the full-list view and reloads it through the loader; shared by the header
+	 * title and the back key.
+	 */
+	private void showFullList() {
+		setFoucs(Foucs.TITLE);
+		appListViewController.refreshAppInfos();
+	}
+
 	private void setFoucs(Foucs f) {
+		currentFoucs = f;
+		// A search still running for the previous view must not replace the new one.
+		nextSearchTicket();
+
 		// Only the title and the bookmark button are coloured: TITLE makes the title red, MARK
 		// makes the button red, and SEARCH leaves both white.
 		switch (f) {
@@ -237,6 +269,7 @@
 		} else {
 			AppInfo temp = portalAppsManager.searchLocalApp(keyword);
 			if (temp != null) {
+				setFoucs(Foucs.SEARCH);
 				setAppInfo(temp);
 			} else {
 				searchApp(keyword);
@@ -244,13 +277,23 @@
 		}
 	}
 
+	/**
+	 * The header changes to the search view only when results arrive, so a failed search leaves
+	 * both the header and the list as they were.
+	 */
 	private void searchApp(final String keyword) {
+		final int ticket = nextSearchTicket();
 		new AsyncTask<Void, Void, List<AppInfo>>() {
 
 			@Override
 			protected void onPostExecute(List<AppInfo> result) {
 				super.onPostExecute(result);
+				if (isOutdated(ticket)) {
+					// The user has switched view or searched again in the meantime.
+					return;
+				}
 				if (result != null) {
+					setFoucs(Foucs.SEARCH);
 					setApps(result);
 				} else {
 					notice("获取数据失败");
@@ -275,6 +318,7 @@
 	}
 
 	private void searchByAppId(final String appId) {
+		final int ticket = nextSearchTicket();
 		new AsyncTask<Void, Void, BuildParam>() {
 
 			@Override
@@ -292,6 +336,10 @@
 			@Override
 			protected void onPostExecute(BuildParam result) {
 				super.onPostExecute(result);
+				if (isOutdated(ticket)) {
+					// The user has switched view or searched again in the meantime.
+					return;
+				}
 				if (result != null) {
 					AppInfo info = new AppInfo(result);
 					setFoucs(Foucs.SEARCH);
@@ -359,10 +407,17 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-			// Example: a first press at 10000 ms with tmpTime 0 gives a gap over 2000, so the exit
-			// notice shows and tmpTime becomes 10000; a second press at 11500 gives 1500, which
-			// exits through app.finish, while a press at 12500 would show the notice again.
-			if (System.currentTimeMillis() - tmpTime > 2000) {
+			if (currentFoucs != Foucs.TITLE) {
+				// Bookmarks and search results are one step away from the full list, so back
+				// returns there first. Clearing tmpTime keeps an earlier press from pairing with
+				// the next one: exiting takes two presses made from the full list.
+				tmpTime = 0;
+				showFullList();
+			} else if (System.currentTimeMillis() - tmpTime > 2000) {
+				// Example: a first press at 10000 ms with tmpTime 0 gives a gap over 2000, so the
+				// exit notice shows and tmpTime becomes 10000; a second press at 11500 gives 1500,
+				// which exits through app.finish, while a press at 12500 would show the notice
+				// again.
 				Notice.notifyReadyToExit(this);
 				tmpTime = System.currentTimeMillis();
 			} else {
